The weight refresh that runs while the ad view is attached always fires every 30 minutes, and the app cannot change that. Apps that want fresher weights, and apps that want no background fetching at all, have no way to ask for it short of editing the library. Let the interval be set both from the manifest, next to ADSTIR_APP_ID, and at runtime through a public `setRefreshInterval` call. An interval of 0 or less should turn the periodic refresh off. Very short values should be raised to a safe minimum so the weight server is not hammered. The default stays at 30 minutes.

Today the periodic weight refresh is wired entirely inside onAttachedToWindow. Each attach creates a fresh single-thread scheduler and calls scheduleAtFixedRate with a PeriodicTask, an initial delay of 1800 and a period of 1800, all in TimeUnit.SECONDS. Nothing in the class lets an app influence those two numbers. The class comment says as much: while attached, the scheduler refreshes weights every 30 minutes. onDetachedFromWindow shuts the scheduler down if it exists and is not already shut down.

That is the gap. An app that shows the view on a screen users sit on for a long time may want the weights re-read more often. An app that only cares about the weights fetched at start, or that wants to keep network use down, has no way to say "do not poll". Both are reasonable wishes, and the number is literally a constant in one call.

I want two ways in. The first is the manifest, because the constructor already reads ADSTIR_APP_ID from the application metadata. An optional ADSTIR_REFRESH_INTERVAL key read from the same bundle fits how apps already configure this view. The second is a public setRefreshInterval method with a matching getRefreshInterval, for apps that decide at runtime. The value is in seconds to match the TimeUnit the scheduler already uses.

For validation I want three bands. A value of 0 or less means the periodic refresh is off. A positive value below a floor, which I set at 300 seconds, is raised to that floor with a warning, because a single-digit interval would keep the weight server busy for no real gain. Anything else is taken as given. The default stays at 1800, so an app that sets nothing sees exactly today's schedule. I expose the default and the floor as public constants, so callers can refer to them instead of copying numbers.

The awkward part is changing the interval while the view is attached. The existing scheduler cannot change its period, so the honest thing is to shut the current one down and build a new one with the new interval. To know whether that is needed, I add an attached flag that onAttachedToWindow sets and onDetachedFromWindow clears.

I considered just checking whether scheduler is non-null and not shut down. That breaks one case: if the interval is 0 at attach time, no scheduler is started. A later call to setRefreshInterval(1800) would then see no live scheduler and never start one, even though the view is on screen. The flag avoids that.

isAttachedToWindow on View would also answer the question, but it needs a newer API level than this code otherwise relies on, so a plain boolean is safer.

To avoid duplicating the scheduling code, I pull it into two private helpers. startScheduler does nothing but log when the interval is 0. Otherwise it creates the single-thread pool and schedules PeriodicTask with the interval as both the initial delay and the period. stopScheduler keeps the exact shutdown condition onDetachedFromWindow has today, and I move its comment there. onAttachedToWindow sets the flag and calls startScheduler. onDetachedFromWindow clears the flag and calls stopScheduler. When the interval is not changed, the attach/detach behaviour is identical to now: one new scheduler per attach, and shutdown that lets a running fetch finish.

For the manifest value, the read sits inside the existing try block, right after appId is read. metaData.get returns null when the key is absent, and then nothing happens. When it is present I call toString and parse it as a long. An integer meta-data value comes back as an Integer, and a string value comes back as a String, so toString covers both. A NumberFormatException gets its own catch that logs a warning and keeps the default. The WeightFetcher setup that follows in the same try must not be skipped just because the interval was mistyped. Otherwise a bad optional key would silently disable all ads, since appId would be set but weightFetcher would not.

Calling setRefreshInterval from the constructor is safe. The field initializers, including the default interval and attached being false, run before the constructor body, so the call only stores the value.

Threading needs a word. onAttachedToWindow and onDetachedFromWindow run on the main thread. I document that setRefreshInterval should be called there too, so the flag and the scheduler field are only touched from one thread. PeriodicTask itself never reads the interval, so the scheduler threads do not race with it.

Replacing the schedule restarts the timing. After a change while attached, the first fetch comes one full new interval later, not at the remainder of the old one. I say so in the method's documentation. The public scheduler field keeps its meaning: after a stop it still points at the shut-down executor, just as it does after a detach today.

Two worked examples. With no ADSTIR_REFRESH_INTERVAL key, the current code schedules the first fetch 1800 seconds after attaching and every 1800 seconds after that. The new code stores the default of 1800 and schedules exactly the same. With the key set to 120, the current code ignores it and still uses 1800. The new code logs that 120s is too short, stores 300, and schedules fetches 300 seconds after attach and every 300 seconds after. With the key set to 0, the new code starts no scheduler at attach, and detach finds nothing live to shut down.

Comments need mending where they would become false. The class header's "every 30 minutes" becomes "every 30 minutes by default", with a mention of the two ways to change it. The comment in onAttachedToWindow that hard-codes 1800 seconds is rewritten to describe the interval-based schedule.

A test should pin down the following:
- setRefreshInterval(60) yields 300, -5 yields 0, and 3600 stays 3600.
- A fresh view reports 1800.
- Attaching with 0 leaves no live scheduler.
- Setting a positive interval while attached produces a live scheduler and shuts the old one down.
- A non-numeric manifest value leaves the default in place and still lets weightFetcher be created.

@@ -4,7 +4,9 @@
  * then selects an adapter type on the main handler and calls runAdapter, which hands this view to
  * AdapterBase.handle, and adapters put their view in through ViewUpdater and showAdView. Selection
  * runs again after recordStockOver and whenever the window turns visible, and while attached a
- * scheduler refreshes weights every 30 minutes.
+ * scheduler refreshes weights every 30 minutes by default. The interval can be set through the
+ * optional ADSTIR_REFRESH_INTERVAL metadata (seconds) or setRefreshInterval, and 0 or less turns
+ * the periodic refresh off.
  */
 package unnamed;
 
@@ -51,6 +53,23 @@
 	/** 定期実行用のスケジューラー */
     public ScheduledExecutorService scheduler;
 
+    /** 重み情報の定期取得間隔の既定値（秒） */
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 1800;
+
+    /** 重み情報の定期取得間隔の下限値（秒） */
+    public static final long MIN_REFRESH_INTERVAL_SECONDS = 300;
+
+    /**
+     * Interval of the periodic weight fetch in seconds; 0 means no periodic fetch.
+     */
+    private long refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so a changed interval is applied
+     * at once even when no scheduler is running because the interval was 0.
+     */
+    private boolean attached = false;
+
     /**
      * Main Thread のハンドラ
      */
@@ -83,6 +102,17 @@
             // the branch below only logs and no init thread starts.
             this.appId = appInfo.metaData.get("ADSTIR_APP_ID").toString();
             Log.i("AdstirView"+appId,appId);
+
+            // ADSTIR_REFRESH_INTERVAL is optional; an unreadable value keeps the default and does
+            // not stop the WeightFetcher setup below.
+            Object interval = appInfo.metaData.get("ADSTIR_REFRESH_INTERVAL");
+            if (interval != null) {
+                try {
+                    setRefreshInterval(Long.parseLong(interval.toString().trim()));
+                } catch (NumberFormatException e) {
+                    Log.w("AdstirView", "ADSTIR_REFRESH_INTERVAL is not a number: " + interval);
+                }
+            }
 
 			weightFetcher = new WeightFetcher(activity);
 			weightFetcher.setSpotNo(spotNo);
@@ -239,6 +269,45 @@
 		return spotNo;
 	}
 
+    /**
+     * 重み情報の定期取得間隔を設定します。
+     *
+     * Values of 0 or less turn the periodic refresh off; positive values below
+     * MIN_REFRESH_INTERVAL_SECONDS are raised to it. While attached, the running schedule is
+     * replaced, so the first fetch with the new interval comes one full interval later.
+     * Call this on the main thread.
+     *
+     * @param seconds 取得間隔（秒）
+     */
+    public final void setRefreshInterval(long seconds) {
+        long applied;
+        if (seconds <= 0) {
+            applied = 0;
+        } else if (seconds < MIN_REFRESH_INTERVAL_SECONDS) {
+            Log.w("AdstirView", "refresh interval " + seconds + "s is too short, using "
+                    + MIN_REFRESH_INTERVAL_SECONDS + "s.");
+            applied = MIN_REFRESH_INTERVAL_SECONDS;
+        } else {
+            applied = seconds;
+        }
+        this.refreshIntervalSeconds = applied;
+        Log.i("AdstirView", "refresh interval = " + applied);
+
+        // Before attaching or after detaching the value is only kept for the next attach.
+        if (attached) {
+            stopScheduler();
+            startScheduler();
+        }
+    }
+
+    /**
+     * 重み情報の定期取得間隔を返却します。
+     * @return 取得間隔（秒）。0 の場合は定期取得を行いません。
+     */
+    public final long getRefreshInterval() {
+        return refreshIntervalSeconds;
+    }
+
 	
 	/**
 	 * 定期的にリクエストを投げる
@@ -246,12 +315,12 @@
 	@Override
 	public final void onAttachedToWindow() {
 	    super.onAttachedToWindow();
+        attached = true;
 
         // 定期的に実行するスケジュールを作成
-        scheduler = Executors.newScheduledThreadPool(1);
-        // A new single-thread scheduler is made per attach; the first weight fetch comes 1800
-        // seconds (30 minutes) after attaching, then every 30 minutes.
-        scheduler.scheduleAtFixedRate(new PeriodicTask(), 1800, 1800, TimeUnit.SECONDS);
+        // A new single-thread scheduler is made per attach; the first weight fetch comes one
+        // interval after attaching (1800 seconds unless changed), then once per interval.
+        startScheduler();
         Log.i("AdstirView", "onAttachedToWindow");
 	}
 
@@ -263,12 +332,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        // Shutdown stops later runs but lets a fetch already running finish; an already shut down
-        // scheduler is left alone.
-        if (!(scheduler == null || scheduler.isShutdown())) {
-            scheduler.shutdown();
-        }
+        attached = false;
+        stopScheduler();
     }
 
     /**
@@ -285,6 +350,29 @@
     }
 
     /**
+     * Starts the periodic weight fetch with the current interval; an interval of 0 starts nothing.
+     */
+    private void startScheduler() {
+        if (refreshIntervalSeconds <= 0) {
+            Log.i("AdstirView", "periodic weight refresh is disabled");
+            return;
+        }
+        scheduler = Executors.newScheduledThreadPool(1);
+        scheduler.scheduleAtFixedRate(new PeriodicTask(), refreshIntervalSeconds,
+                refreshIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shutdown stops later runs but lets a fetch already running finish; an already shut down
+     * scheduler is left alone.
+     */
+    private void stopScheduler() {
+        if (!(scheduler == null || scheduler.isShutdown())) {
+            scheduler.shutdown();
+        }
+    }
+
+    /**
      * 定期実行タスク
      */
     private final class PeriodicTask implements Runnable {
